The speech tests can only feed recognition results through a helper that always puts the same second city after the heard text. The header says outcomes follow the first candidate, but nothing checks that. Nothing checks that a refused answer leaves the word list and the spoken reply alone. Nothing checks that listening can start again after the end of speech, or that a late permission grant really creates a recognizer set to Russian. The suite should cover these paths so a regression in candidate choice or in restarting listening is caught.

The test class drives the microphone path of the game through Robolectric's shadows. Recognized speech goes in through the private helper speak. It builds a Bundle whose RESULTS_RECOGNITION list is always the heard text followed by "Ялта", then hands it to triggerOnResults on the shadow recognizer. Its comment says the outcomes the tests assert follow the first candidate. That rule is never tested, because the second candidate can never be anything but "Ялта".

That is the main gap. If the fragment began to look past the first candidate, no test would notice. It might take the first one that passes the checks, or prefer a known city further down the list. For example, speak(game, "москва") today yields the list ["москва", "Ялта"]. Whether "Ялта" matters is decided only by the comment. I want a test that can put a known city second behind a refused first candidate, and a refused one second behind a known city. Then it can show that only the first counts.

So the helper gains a varargs form, speak(game, String... candidates). It copies the candidates into the result list in the given order. The existing two-argument speak(game, heard) stays and delegates with heard and "Ялта", so every current call keeps the list it builds today. Java's overload resolution picks the fixed-arity method first for a single string, so the existing calls do not turn ambiguous. I prefer this to changing the existing helper's signature or adding a boolean flag. The call sites stay as they are, and a new test can state its candidate order where it is called.

The new candidate test reuses only outcomes the existing tests already establish. On a fresh game after a tap, a 26-letter first candidate is refused with "Слишком длинный ответ". Lower-case "москва" is accepted as "Москва" at index 0, and the reply at index 1 is what the speech engine speaks. I keep that order on purpose: refusal first, while the game is still in its opening state, as in the existing length test. A refusal after Москва might run into a check on the starting letter instead, and I don't want the test to depend on which check runs first. So speak(game, "Абвгдеёжзийклмнопрстуфхцчш", "москва") must give the too-long snackbar and leave the item count unchanged. Then speak(game, "москва", "Абвгдеёжзийклмнопрстуфхцчш") must put "Москва" first and speak the reply.

The length test pins down a second weakness. No test says a refused answer leaves the game as it was. The length test checks only the snackbar text, so an answer that showed the snackbar and still landed in wordAdapter.items would pass. In that test I record the item count and the last spoken text before the two refused results. After "Такого города нет" and "Слишком длинный ответ" I assert both are unchanged. That test never initialises TextToSpeech, so the last spoken text is probably null before and after. That is fine, because the assertion is about no change, not about a value.

The next gap is restarting. The first test taps, fires the end of speech and sees listening false with the idle icon, then feeds a result. It never taps again. The only second listen in the suite comes after ERROR_CLIENT. A new test taps, ends speech, taps again, and asserts listening true, the recording icon and the "ru-RU" language extra on the last recognizer intent. A second end of speech must return listening to false. This reuses the shadow calls the file already makes, triggerOnEndOfSpeech and getLastRecognizerIntent, with the same extra key.

The permission test ends once a grant sets listening and the recording icon. Just before that, it asserts that a denial leaves speechRecognizer null. So the natural follow-up is that the grant creates one and starts it with the Russian language extra, as a direct tap with the permission already granted does. I add assertNotNull for the recognizer and the same "ru-RU" check there. This needs the assertNotNull static import beside the others from org.junit.Assert.

The file header describes speak as feeding results "with the heard text first". That stays true of the two-argument form but no longer covers the helper as a whole. I mend it to say that speak feeds results as a candidate list in the order given, with the heard text first. I also move the comment about "Ялта" onto the delegating form, where the default candidate lives.

Some edge cases. The new tests grant RECORD_AUDIO up front, as the other direct-tap tests do, so no permission request gets in the way. The candidate test calls the init listener with SUCCESS before speaking, as the first test does, so the spoken reply can be compared. Otherwise the engine's state would be whatever the fragment leaves it in. items is only read with get and size, and I assume it is a List, which get(0) on it already suggests. The casts to Country follow the first test exactly.

The existing checks are left alone. The 25-letter unknown city still expects "Такого города нет", and the 26-letter one still expects "Слишком длинный ответ". The cancel-by-tap and ERROR_CLIENT steps and their icon assertions stay in place. The new assertions in the length test sit after the two snackbar checks and before the icon reset, so they do not disturb the cancel logic that follows.

In the end, the candidate test fixes that the first candidate alone decides, for both a refused-first and an accepted-first list. The length test fixes that refusals change neither the list nor the speech. The restart test fixes that the end of speech leaves the game ready to listen again in Russian. The permission test fixes that a late grant produces a working recognizer, not just a listening flag.

@@ -2,12 +2,14 @@
  * Drives the microphone path through Robolectric's shadows of TextToSpeech and SpeechRecognizer.
  * It covers Russian speech setup, the listening state and icon, and permission answers routed
  * through MainActivity. It also covers checks on recognized text, which speak feeds in as results
- * with the heard text first.
+ * in the candidate order given, with the heard text first, and shows that only the first candidate
+ * decides the outcome.
  */
 package app.speech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,15 @@
     }
 
     private static void speak(GameFragment game, String heard) {
+        // With no other candidates given, "Ялта" stands second, and the outcomes these tests
+        // assert follow the first.
+        speak(game, heard, "Ялта");
+    }
+
+    private static void speak(GameFragment game, String... candidates) {
         Bundle results = new Bundle();
-        // The result list holds two candidates, and the outcomes these tests assert follow the
-        // first.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard, "Ялта")));
+        // The result list holds the candidates in the order given.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
         shadowOf(game.speechRecognizer).triggerOnResults(results);
     }
 
@@ -99,6 +106,10 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(game.listening);
         assertEquals(R.drawable.ic_mic_recording, endIcon(game));
+        // The grant creates the recognizer and starts it in Russian, as a direct tap does.
+        assertNotNull(game.speechRecognizer);
+        assertEquals("ru-RU", shadowOf(game.speechRecognizer).getLastRecognizerIntent()
+                .getStringExtra("android.speech.extra.LANGUAGE"));
     }
 
     @Test
@@ -108,10 +119,15 @@
         game.answerLayout.endIcon.performClick();
         // 25 letters pass the length check and fail only as an unknown city, while 26 letters are
         // refused as too long, so the limit is 25.
+        int before = game.wordAdapter.items.size();
+        String spoken = shadowOf(game.textToSpeech).getLastSpokenText();
         speak(game, "Абвгдеёжзийклмнопрстуфхцч");
         assertEquals("Такого города нет", Games.snackbar(game));
         speak(game, "Абвгдеёжзийклмнопрстуфхцчш");
         assertEquals("Слишком длинный ответ", Games.snackbar(game));
+        // Neither refusal adds a word or speaks a reply.
+        assertEquals(before, game.wordAdapter.items.size());
+        assertEquals(spoken, shadowOf(game.textToSpeech).getLastSpokenText());
 
         // A tap that cancels leaves the icon as it is; one that listened again would set it.
         game.answerLayout.setEndIconDrawable(R.drawable.ic_mic_125x75);
@@ -125,4 +141,44 @@
         game.answerLayout.endIcon.performClick();
         assertEquals(R.drawable.ic_mic_recording, endIcon(game));
     }
+
+    @Test
+    public void onlyTheFirstCandidateDecides() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GameFragment game = Games.game();
+        shadowOf(game.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        game.answerLayout.endIcon.performClick();
+
+        // A too long first candidate is refused even though a known city follows it, and the
+        // list stays as it was.
+        int before = game.wordAdapter.items.size();
+        speak(game, "Абвгдеёжзийклмнопрстуфхцчш", "москва");
+        assertEquals("Слишком длинный ответ", Games.snackbar(game));
+        assertEquals(before, game.wordAdapter.items.size());
+
+        // A known city first is accepted even though the candidate after it is too long.
+        speak(game, "москва", "Абвгдеёжзийклмнопрстуфхцчш");
+        assertEquals("Москва", ((Country) game.wordAdapter.items.get(0)).name);
+        assertEquals(((Country) game.wordAdapter.items.get(1)).name, shadowOf(game.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void listeningStartsAgainAfterTheEndOfSpeech() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GameFragment game = Games.game();
+        game.answerLayout.endIcon.performClick();
+        shadowOf(game.speechRecognizer).triggerOnEndOfSpeech();
+        assertFalse(game.listening);
+        assertEquals(R.drawable.ic_mic_125x75, endIcon(game));
+
+        // A second tap listens again in Russian, and the next end of speech returns to idle.
+        game.answerLayout.endIcon.performClick();
+        assertTrue(game.listening);
+        assertEquals(R.drawable.ic_mic_recording, endIcon(game));
+        assertEquals("ru-RU", shadowOf(game.speechRecognizer).getLastRecognizerIntent()
+                .getStringExtra("android.speech.extra.LANGUAGE"));
+        shadowOf(game.speechRecognizer).triggerOnEndOfSpeech();
+        assertFalse(game.listening);
+        assertEquals(R.drawable.ic_mic_125x75, endIcon(game));
+    }
 }
